The native users that the session tests create always have a password equal to their login name. The enterprise logon test therefore still passes if the session swaps the two values, or never looks at the password at all. Native users should be creatable with a password of their own. The enterprise logon and the library session refusal should both use such users. The tests should also show that an enterprise session turns a native user away when the password is wrong, including when the login name is given as the password, and lets the same user in with the right one.

The weakness starts in createNativeUser. It generates one name with unique(prefix) and writes that value into BASE::UID, BASE::RDN and BASE::PASSWORD. Its doc comment says so openly: login and password are both the returned name. That is convenient, because a caller only has to hold on to one string, but it means no test using the helper can tell the two credentials apart.

The enterprise test shows the consequence. It calls session.logon(APP, CLUSTER, uid, uid) and then checks that the returned user's name matches uid. Suppose unique("EntUser") returns EntUser17. The logon is then given EntUser17 as login and EntUser17 as password. If the session passed its last two arguments on in the wrong order, the server would receive exactly the same pair. If it dropped the password and looked the user up by login alone, the name check would still hold. The test proves that a native user gets in, but not that the password had any part in it.

With a separate password the same call carries information. Take unique("EntPass") as returning EntPass18, an illustrative value again. The user is stored with EntUser17 as UID and RDN and EntPass18 as password, and the logon receives EntUser17 and EntPass18. Swapped arguments would now ask for a user called EntPass18, which nothing in this test creates, so the logon should fail instead of passing quietly. That alone sharpens the existing test without touching what it asserts.

It does not cover a session that ignores the password, since a correct password is accepted either way. That needs a negative case, so I want a test of its own in which a native user tries wrong passwords. Two values are worth trying. The first is the user's own login name, which is precisely the value that worked as the password for every user this helper made. The second is a freshly generated string that belongs to nobody. The first catches a mix-up of login and password, the second a check that is missing altogether. Each attempt must end in AuthenticationFailedException, and a logon that succeeds reaches fail with the number of the attempt.

A refusal on its own can mislead: a user who could never log on would also be refused twice. So the new test finishes by logging the same user on with the right password and comparing the name. That ties both refusals to the password and not to the user, the pools or the cluster. I take a new enterprise session for this step, as the existing test does after its own refusals, so the result does not rest on what a session keeps after a failed logon. The two refusals share one session, which also shows that a first refusal does not open the door for the second try.

For the helper, I considered leaving the one-argument form in place beside a second form that takes a password. That would keep the weak setup as the easiest one to reach for, and the next test would probably fall back into it. The helper is private, so its only callers are in this class, and it is cheap to have every caller say which password it wants. The return value stays the generated name, and the caller already holds the password it handed in. Generating it inside the helper would mean returning two values, which is clumsier for no gain.

The passwords come from unique as well, with prefixes as long as the ones used for names. Strings of that form are already stored as passwords by the present helper, so I probably stay clear of any length or character rule on the server. Because the prefixes differ, a password cannot equal the login by accident, even if names are compared without regard to case.

The library session test has to follow the helper. It expects NonSystemUserException for a native user, and that expectation only means something if the credentials are right; with a wrong password the refusal could come from authentication instead. It therefore creates its user with its own password and passes that same password to logon. The assertion does not move, but the comment there should say that the password is correct, since that is now visible from the arguments and is the point of the case.

Two assumptions still have to be checked against a server. The first is that an enterprise session reports a bad password with AuthenticationFailedException; it is the type that stands for this failure, so that is probably so. I assert the type only and leave its code alone, because I have not confirmed which code the enterprise logon gives. The second is that two failed logons do not lock a fresh account. If they did, the closing logon would fail and say so plainly, and the order of the steps would need another look.

Finally, the comments around the helper must change along with it. The doc comment and the note above the BASE::PASSWORD line both state that one name serves as login and password, which would be false and would send the next author back to passing uid twice. The other properties, trustee type 4 and the enabled flag, keep their values, so the users differ from today's only in their password.

@@ -123,11 +123,13 @@
             }
         }
 
-        String uid = createNativeUser("EntUser");
+        // Login and password differ, so a logon that mixes them up cannot succeed.
+        String password = unique("EntPass");
+        String uid = createNativeUser("EntUser", password);
         // A new enterprise session is created for the native user rather than reusing the one that
         // was refused.
         session = manager.createEnterpriseSession();
-        User user = session.logon(APP, CLUSTER, uid, uid);
+        User user = session.logon(APP, CLUSTER, uid, password);
         assertEquals(uid.toUpperCase(), user.getName().toUpperCase());
         // The enterprise session resolves the library by name even though no library was named at
         // logon.
@@ -135,18 +137,49 @@
         session.logoff();
     }
 
+    /** An enterprise session goes by the password of the native user, not by the login alone. */
+    public void testEnterpriseSessionRefusesWrongPasswordOfNativeUser() throws Exception
+    {
+        SessionManager manager = startPools();
+        String password = unique("OwnPass");
+        String uid = createNativeUser("PwdUser", password);
+        // The user's own login name is as wrong a password as one that belongs to nobody.
+        String[] wrongPasswords = new String[] { uid, unique("BadPass") };
+        EnterpriseSession session = manager.createEnterpriseSession();
+        for (int attempt = 1; attempt <= wrongPasswords.length; attempt++)
+        {
+            try
+            {
+                session.logon(APP, CLUSTER, uid, wrongPasswords[attempt - 1]);
+                fail("a native user logged on with a wrong password at attempt " + attempt);
+            }
+            catch (AuthenticationFailedException e)
+            {
+                // only the password the user was created with is accepted
+            }
+        }
+
+        // The same user gets in with the right password, so the refusals above were about the
+        // password and not about the user.
+        session = manager.createEnterpriseSession();
+        User user = session.logon(APP, CLUSTER, uid, password);
+        assertEquals(uid.toUpperCase(), user.getName().toUpperCase());
+        session.logoff();
+    }
+
     public void testLibrarySessionRefusesNonSystemUserAgainOnSecondLogon() throws Exception
     {
         SessionManager manager = startPools();
-        String uid = createNativeUser("LibUser");
+        String password = unique("LibPass");
+        String uid = createNativeUser("LibUser", password);
         LibrarySession session = manager.createLibrarySession();
         for (int attempt = 1; attempt <= 2; attempt++)
         {
             try
             {
                 // The native user made by createNativeUser is the one the library session must
-                // refuse.
-                session.logon(APP, CLUSTER, LIBRARY, uid, uid);
+                // refuse. The password is the right one, so the refusal is about the kind of user.
+                session.logon(APP, CLUSTER, LIBRARY, uid, password);
                 fail("a non-system user logged on with a library session at attempt " + attempt);
             }
             catch (NonSystemUserException e)
@@ -183,8 +216,8 @@
         return manager;
     }
 
-    /** A new enabled native user whose login and password are the returned name. */
-    private static String createNativeUser(String prefix) throws Exception
+    /** A new enabled native user with the given password, whose login is the returned name. */
+    private static String createNativeUser(String prefix, String password) throws Exception
     {
         String uid = unique(prefix);
         Library library = logon();
@@ -192,9 +225,9 @@
         User created = (User) library.getRootTrustee().createChildTrustee(Trustee.EnumTrusteeClass.PERSONCLASS);
         created.setPropertyValue("BASE::UID", uid);
         created.setPropertyValue("BASE::RDN", uid);
-        // UID, RDN and password all take the same generated name, which is why callers log on with
-        // uid as both login and password.
-        created.setPropertyValue("BASE::PASSWORD", uid);
+        // UID and RDN take the generated name, while the password is the caller's choice, which is
+        // why callers log on with uid as login and the password they passed in.
+        created.setPropertyValue("BASE::PASSWORD", password);
         created.setPropertyValue("BASE::TRUSTEE_TYPE", new Integer(4));
         created.setPropertyValue("BASE::IS_ENABLED", Boolean.TRUE);
         // The user is saved before the name is returned, so a logon right after this call refers
